Several tests hand the SDK a listener and then never read it, and some never read back the statuses posted for their show. The creative-button rows, the interaction dialog actions, the two reused banner loads and the skipped splash can all misroute callbacks or post the wrong statuses and still pass. The suite is meant to check every show both ways, through the listener and through the stored statuses. Each of these paths should assert the listener calls it expects and, where it has a show id, the statuses it posts, so a break in either kind of wiring fails a test.

The suite checks results three ways: the ordered calls in a Recorder, the views under content, and the "1010" status records read by adStatuses. Several tests skip one of these checks. In the creative-button loop, each row builds its show case with `new Recorder()` inline, so neither the recorder nor the show id can be read afterwards. The interaction dialog loop does the same with its recorder, and it only asserts statuses. The skipped splash asserts its listener calls but never its statuses. In the reused-banner part of the first test, the shared recorder is cleared before anything reads what the two banner loads reported. In each of these paths the SDK could call the wrong listener method, or none at all, and the test would still pass.

The fix is to keep a handle on the recorder and show case wherever the current code discards one, and then assert what the other tests already establish for the same kind of show. The banner test fixes the expected values for a banner up to the first click: listener calls "loadAdSuccess", "showAd" and statuses "Expose", "SHOW". The first test also asserts "Expose", "SHOW" for each reused banner. So every creative-button row should give exactly those two lists, whatever its interaction type. The reward_video_ad row is loaded through loadBannerAd, so it counts as a banner here too.

There is a timing point to handle. The loop currently waits only for one child under content. If showAd is delivered by a post that runs after the view is attached, an exact comparison right after the wait could race. I widen the wait so it also requires `recorder.calls.contains("showAd")`. waitFor still fails with its own message if that never happens, so the test loses no strictness. The dialog wait gets the same extra condition.

For the interaction dialog, the statuses are already mapped per action (CLOSE for the two close controls, CLICK for the image). The banner test ties CLICK to onClickAD and CLOSE to onClickClose. I add a third column to the actions table that names the listener call expected for each action, and assert `loadAdSuccess, showAd, action[2]` on a recorder kept per iteration. An alternative is to derive the callback name from the status string in code. I prefer the explicit column, because the table already reads as a specification and a third column keeps it one row per case.

The reused banner loads are the awkward case. Both loads report to one recorder, and nothing in the test fixes how the two asynchronous loads interleave. An exact list could therefore be flaky in a way the SDK does not promise to avoid. I check counts instead: two "loadAdSuccess", two "showAd", and four calls in all. That catches a load that reports twice, a load that reports nothing, and any stray click or close, without depending on order. The check goes after the idle that drains the banner callbacks and before the clear, so the comment about the recorder then holding only the splash's calls stays true. Counting with `Collections.frequency` needs a `java.util.Collections` import.

For the skipped splash, I keep the show case under its own name, skippedShow. The name showCase is declared later in the same method for the timed-out splash. After the skip click and the 5000 ms idle, the statuses should be "Expose", "SHOW", "CLOSE", the same as the timed-out case. A skip is reported as onClickClose, just as the time-out is.

Here is how the phone_ad row changes. Today it passes as long as a banner appears whose creative text is "立即拨打", even if the SDK never calls the row's listener. With the new lines it also needs the recorder to equal ["loadAdSuccess", "showAd"] and adStatuses for its show id to equal ["Expose", "SHOW"]. For the dislike-text dialog action, today only ["SHOW", "CLOSE"] is asserted. Now the recorder must also hold ["loadAdSuccess", "showAd", "onClickClose"], so a dislike wired to onClickAD fails.

I leave the failed loads (unknown keys, the video creative) alone beyond what they already assert. Nothing in the suite fixes what statuses a failed load posts, if any, and guessing them would pin behaviour the SDK does not promise. The download-progress banner is left alone for the same reason, since its clicks' listener effects are not established anywhere. No existing assertion is dropped or loosened. Only waits gain conditions, and tests gain new checks.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -204,6 +205,11 @@
         // Idling before the clear drains callbacks left from the banner loads, so the recorder
         // then holds only the splash's calls.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both banner loads reached the shared listener: each reports one success and one show,
+        // however the two loads interleave, and nothing else was reported.
+        assertEquals(2, Collections.frequency(recorder.calls, "loadAdSuccess"));
+        assertEquals(2, Collections.frequency(recorder.calls, "showAd"));
+        assertEquals(4, recorder.calls.size());
         recorder.calls.clear();
         GalvaFenAdSDK.getInstance().showSplashAD(unknown);
         waitFor(0, () -> recorder.calls.contains("loadAdFinal"));
@@ -278,11 +284,17 @@
         // button must be GONE.
         String[][] types = {{"interaction_ad", "查看详情"}, {"phone_ad", "立即拨打"}, {"reward_video_ad", null}};
         for (String[] type : types) {
-            GalvaFenAdSDK.getInstance().loadBannerAd(showCase(type[0], new Recorder()));
-            waitFor(0, () -> content.getChildCount() == 1);
+            Recorder recorder = new Recorder();
+            GalvaFenAdShowCase showCase = showCase(type[0], recorder);
+            GalvaFenAdSDK.getInstance().loadBannerAd(showCase);
+            waitFor(0, () -> content.getChildCount() == 1 && recorder.calls.contains("showAd"));
             Button creative = (Button) view(content.getChildAt(0), "btn_native_creative");
             assertEquals(type[1] == null ? View.GONE : View.VISIBLE, creative.getVisibility());
             if (type[1] != null) assertEquals(type[1], creative.getText().toString());
+            // Whatever the interaction type, the banner reports to its own listener and posts
+            // Expose then SHOW under its own show id.
+            assertEquals(Arrays.asList("loadAdSuccess", "showAd"), recorder.calls);
+            assertEquals(Arrays.asList("Expose", "SHOW"), adStatuses(showCase.getShowId()));
             // Clearing content lets the next iteration's wait for one child see only its own
             // banner.
             content.removeAllViews();
@@ -311,15 +323,19 @@
     @Test
     public void interactionDialogShowsOnceTheImageLoadedAndEachActionDismissesIt() throws Exception {
         GalvaFenAdSDK.getInstance().init(activity);
-        String[][] actions = {{"native_insert_close_icon_img", "CLOSE"}, {"native_insert_dislike_text", "CLOSE"},
-                {"native_insert_ad_img", "CLICK"}};
+        // Each row: the view clicked, the status it posts, the listener call it reports.
+        String[][] actions = {{"native_insert_close_icon_img", "CLOSE", "onClickClose"},
+                {"native_insert_dislike_text", "CLOSE", "onClickClose"},
+                {"native_insert_ad_img", "CLICK", "onClickAD"}};
         for (String[] action : actions) {
             // Resetting drops the previous iteration's dismissed dialog, so the wait below can
             // only be met by this show's dialog.
             ShadowDialog.reset();
-            GalvaFenAdShowCase showCase = showCase("interaction_ad", new Recorder());
+            Recorder recorder = new Recorder();
+            GalvaFenAdShowCase showCase = showCase("interaction_ad", recorder);
             GalvaFenAdSDK.getInstance().showInteractionAd(showCase);
-            waitFor(0, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(0, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && recorder.calls.contains("showAd"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is only shown after the image has its drawable.
             assertNotNull(((android.widget.ImageView) dialog.findViewById(
@@ -329,6 +345,9 @@
             // Interaction ads post SHOW then the action's status, with no Expose step as banners
             // have.
             assertEquals(Arrays.asList("SHOW", action[1]), adStatuses(showCase.getShowId()));
+            // The listener hears the same story: success and show, then the action's own
+            // callback and nothing for the other actions.
+            assertEquals(Arrays.asList("loadAdSuccess", "showAd", action[2]), recorder.calls);
         }
         // a video creative has no image to show: the load fails and no dialog comes up
         ShadowDialog.reset();
@@ -368,7 +387,8 @@
         GalvaFenAdSDK.getInstance().init(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         Recorder skipped = new Recorder();
-        GalvaFenAdSDK.getInstance().showSplashAD(showCase("splash_ad", skipped));
+        GalvaFenAdShowCase skippedShow = showCase("splash_ad", skipped);
+        GalvaFenAdSDK.getInstance().showSplashAD(skippedShow);
         waitFor(0, () -> skipped.calls.contains("showAd"));
         View splash = content.getChildAt(0);
         // The splash replaces content's first child; its content description carries the splash
@@ -377,6 +397,8 @@
         ((ViewGroup) splash).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(Arrays.asList("loadAdSuccess", "showAd", "onClickClose"), skipped.calls);
+        // A skip posts the same statuses as a time-out: the close is reported as CLOSE.
+        assertEquals(Arrays.asList("Expose", "SHOW", "CLOSE"), adStatuses(skippedShow.getShowId()));
 
         Recorder timedOut = new Recorder();
         GalvaFenAdShowCase showCase = showCase("splash_ad", timedOut);
